In VisitorSwitchListener, what a visitor switch kind means is decided separately for the request key, the saved room info field and the switch to turn back. These can drift apart when a kind changes. Describe each kind in one place, keeping behaviour the same.

onToggle branches on kind three times. The first branch picks the key, the one in onSuccess picks which roomInfo field takes the new value, and the one in onError picks which switch is turned back with changeSwitch. All three must agree on what 0, 1 and everything else mean, but nothing ties them together. If someone adds a kind and misses one of them, the else branch silently stores to visitorPic or flips the picture switch.

I want a single when (kind) whose branches each give the key, the switch and the way to store the value. A Triple destructured into key, switch and saveValue is enough, because the grouping is only used inside onToggle. An enum would name the kinds better, but the room settings construct this listener with the plain numbers 0, 1 and 2, so the constructor should keep taking an Int. The storing part is a lambda, so viewModel.roomInfo is still read when the server accepts the change, not when the user toggles. The lambdas use value, so value has to be computed before the when.

One timing detail does move: the switch is now looked up at toggle time, where today it is looked up only on failure. That should be harmless, since the listener is attached to those same switches and the binding therefore probably exists before any toggle. It is still worth checking that the binding is not replaced while a request is running.

Take kind 1 with isChecked true. Today key is "visitorMsg" and value is 1; success sets roomInfo.visitorMsg to 1, and an error calls changeSwitch(false) on acRoomSettingVisitorSendMsgSi. With the single when, the branch for 1 yields that same key, switch and assignment. For kind 2 with isChecked false, the else branch gives "visitorPic" with value 2, and an error calls changeSwitch(true) on acRoomSettingVisitorSendImageSi, as before. A test should cover each kind for both success and error, checking that only the matching field or switch is touched.

@@ -17,12 +17,13 @@
  */
 class VisitorSwitchListener(val viewModel: RoomSettingViewModel, val kind: Int) : SwitchListener {
     override fun onToggle(isChecked: Boolean) {
-        val key = when (kind) {
-            0 -> "visitorVoice"
-            1 -> "visitorMsg"
-            else -> "visitorPic"
+        val value = if (isChecked) 1 else 2
+        val binding = viewModel.binding
+        val (key, switch, saveValue) = when (kind) {
+            0 -> Triple("visitorVoice", binding.acRoomSettingVisitorSeatSi) { viewModel.roomInfo.visitorVoice = value }
+            1 -> Triple("visitorMsg", binding.acRoomSettingVisitorSendMsgSi) { viewModel.roomInfo.visitorMsg = value }
+            else -> Triple("visitorPic", binding.acRoomSettingVisitorSendImageSi) { viewModel.roomInfo.visitorPic = value }
         }
-        val value = if (isChecked) 1 else 2
         AppApiManager.instance.roomApi
             .updateGroupConfig(
                 WebRequest.create()
@@ -33,21 +34,13 @@
             .compose(AppTasks.createHolder(viewModel.activity))
             .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                 override fun onSuccess(data: Any?) {
-                    when (kind) {
-                        0 -> viewModel.roomInfo.visitorVoice = value
-                        1 -> viewModel.roomInfo.visitorMsg = value
-                        else -> viewModel.roomInfo.visitorPic = value
-                    }
+                    saveValue()
                     showToastResource(R.string.setting_success)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     showToastResource(R.string.setting_failed)
-                    when (kind) {
-                        0 -> viewModel.binding.acRoomSettingVisitorSeatSi
-                        1 -> viewModel.binding.acRoomSettingVisitorSendMsgSi
-                        else -> viewModel.binding.acRoomSettingVisitorSendImageSi
-                    }.changeSwitch(!isChecked)
+                    switch.changeSwitch(!isChecked)
                 }
 
                 override fun onServerError(code: Int, msg: String?) {
